The repository tests only read the task table afresh after each call has finished. A list that stays open on screen depends on something else: a collector that is already running must receive later changes. Nothing checks that today, so a flow that emitted once and went silent would pass. Please cover adding, editing and deleting a task while one observer stays subscribed.

The header comment states the present approach: every check reads the table through tasks(), after the awaited repository call has finished. That proves the rows are stored correctly, but it says nothing about a subscriber that was there before the write. If observeTasks() queried once, emitted that list and never emitted again, each fresh read would still return the right rows. A screen that collects the flow for as long as it is open would meanwhile go stale. The flow most likely comes straight from a Room query and already re-emits, so I expect to pin existing behaviour rather than uncover a bug.

The test has to hold one collection open across several writes. I use stateIn(this), whose suspending form waits for the first emission, so the observer is certainly running before anything is inserted. I considered reading emissions one by one from a channel, but that would tie the test to the exact number of emissions, and an extra emission of the same rows would break it for no good reason. A StateFlow keeps only the latest list, which is what a screen cares about.

Room's notification probably arrives from a background thread after updateTask returns, so asserting on live.value straight away would be a race. The local awaitTitles helper therefore waits until the titles match, for at most 5 seconds, and then asserts on live.value. I prefer withTimeoutOrNull to withTimeout here, because a missed update then fails as a comparison between the expected titles and the titles last seen, instead of as a bare timeout exception.

Take the insertion of "Math" into an empty table. With a flow that emits only once, a read started after the insert gives ["Math"], so the present style of check passes. Under the new test the same flow leaves live.value empty, the wait runs out, and assertEquals reports ["Math"] against []. With a flow that does re-emit, live.value becomes ["Math"], then ["Calculus"] after the row with the same id is saved again, and finally an empty list after deleteTask. Covering all three writes matters, because each could reach the table by a different route. The edit also shows that the observer sees a replaced row and not a second one, since the expected list holds only one title.

The collection started by stateIn never ends by itself, and runBlocking waits for its children, so a passing test would hang unless the collector is cancelled. Calling coroutineContext.cancelChildren() as the last statement ends it, and it also keeps the block's result Unit, which JUnit needs from a test method. If an assertion fails earlier, the exception cancels the scope anyway. The header's claim that every check goes through tasks() stops being true, so it has to mention this exception. The existing starring test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Each test runs TaskRepositoryImpl against a fresh in-memory Room database that is built before
- * it and closed after it, so no rows carry over between tests. Every check reads the table through
- * tasks(), after the awaited repository call has finished. The preset tests also read and write
+ * it and closed after it, so no rows carry over between tests. Checks read the table through
+ * tasks(), after the awaited repository call has finished, except in the observer test, which keeps
+ * one collection of observeTasks() open across its writes. The preset tests also read and write
  * SharedPreferences, with the seeded-once flag kept in the preferences that each seeding call
  * uses.
  */
@@ -12,8 +13,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.renravo.studyaide.core.data.database.AppDatabase
 import com.renravo.studyaide.feature.pomodoro.domain.model.Task
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +80,30 @@
         // Deleting an id that has no row, such as 12345, changes nothing and does not fail.
         repository.deleteTask(12345)
         assertEquals(listOf(readingId), tasks().map { it.id })
+    }
+
+    @Test
+    fun openObserverSeesLaterAddEditAndDelete() = runBlocking {
+        // stateIn returns after the first emission, so the collection is running before any write.
+        val live = repository.observeTasks().stateIn(this)
+        assertEquals(emptyList<Task>(), live.value)
+
+        // A write may reach the observer shortly after the repository call returns. On a missed
+        // update the wait runs out and the assertion shows the titles last seen.
+        suspend fun awaitTitles(expected: List<String>) {
+            withTimeoutOrNull(5_000) { live.first { rows -> rows.map { it.title } == expected } }
+            assertEquals(expected, live.value.map { it.title })
+        }
+
+        val id = repository.updateTask(Task(title = "Math")).toInt()
+        awaitTitles(listOf("Math"))
+        repository.updateTask(Task(id = id, title = "Calculus"))
+        awaitTitles(listOf("Calculus"))
+        repository.deleteTask(id)
+        awaitTitles(emptyList())
+
+        // The collection never completes by itself, and runBlocking would wait for it.
+        coroutineContext.cancelChildren()
     }
 
     @Test
